The order book panel can freeze on old quotes. If a second screen with the same panel is opened over the first and then closed, the first goes on drawing the rows the closed one last held, even though new quotes keep arriving. Coming back to a panel must show its own latest five sell and five buy rows, and it must follow later quotes again. While a panel is covered by another, it should still take in quotes and colour changes without disturbing the one in front, and show them on return. Public methods stay as they are.

The row lists reach the two adapters through static fields on the adapter classes. initData assigns MarketWDAdapter1.dataList and MarketWDAdapter2.dataList once, when the view is created, and neither quote handler assigns them again. That is fine while only one panel is alive. With two alive, the fields belong to whichever ran initData last, and nothing gives them back to the earlier one.

The failure follows directly. Panel A is created and the static fields point at A's lists. Panel B is created over it and the fields now point at B's lists. B is closed and its subscription ends in onDestroyView, so nobody refills B's lists any more. A is still subscribed and its handler still clears and refills its own dataList and dataListBuy, but the adapters read the static fields, which still hold B's lists. A calls notifyDataSetChanged and redraws a book that has stopped moving.

Some numbers make it concrete. Say B's last quote had a first sell volume of 300, and after B closes a quote arrives with a first sell volume of 500, a first buy volume of 200 and zeros elsewhere. Under the present lines A's dataList holds 500, caculateMax sets the shared maximum to 500, and the adapter draws B's row with 300 measured against 500. So the row is old and its proportion belongs to a different quote. With the new lines A takes the fields back when it resumes, so the row drawn is 500 against a maximum of 500.

The cleanest cure would be to give each adapter instance its own list and maximum. I decide against that here because the fields live in the adapter classes, and other code may well assign them in the same static way. What this fragment can do by itself is be careful about when it points those fields at its own rows, and that is enough to remove the frozen book.

The natural moment to take them back is onResume. A fragment whose activity was covered resumes when the one in front goes away, and that happens even if no quote arrives in between. So onResume calls showBook, which points both static lists at this fragment's rows, recomputes the maximum and redraws. Waiting for the next quote instead would leave the wrong rows up for as long as the market is quiet.

Simply claiming the fields in every quote handler is tempting, since it is two assignments more per handler. But the covered panel is still subscribed, so it would pull the fields away from the panel in front on every event. Both panels receive the same event, so the contents would usually match, yet the front panel would then be depending on lists that another fragment owns. I prefer a covered panel to store the quote and leave the shared fields alone.

The condition for that needs some care. isResumed() alone is too strict: a panel can be paused and still on screen, for instance behind a dialog-style activity or in split screen, and it redraws on new quotes today. So showBookIfCurrent also goes ahead when MarketWDAdapter1.dataList is this fragment's own dataList. The comparison is by reference on purpose, because two panels can hold equal rows and still be different owners. A panel that is neither resumed nor the owner does nothing until onResume.

There is one visible difference in that last case. A paused panel showing through a translucent screen that has its own order book no longer redraws on each quote. Redrawing there would show the other panel's rows anyway, so I am content to let it wait for its resume.

The maximum has to travel with the lists. If only the lists were taken back in onResume, the rows could be measured against a maximum computed from another panel's volumes. claimBook therefore assigns both lists and then calls caculateMax, which works from this fragment's lists. That also makes the explicit maxShuliang of 1 beside the placeholders unnecessary: initData calls claimBook after the placeholders are in place, and ten zero volumes give the floor of 1, exactly the value that is set by hand now.

A sticky quote may be handled during registration, before initData. On a first view the fragment is not resumed and the static field does not point at its list, so replaceBook only fills the rows. initData then finds five sell rows, skips the placeholders and claims the fields before setAdapter, so the first layout shows the real quote. If the view is being recreated on the same fragment and the field still points at its list, showBook runs early, which only touches lists and adapters and needs no binding.

The two quote handlers repeat the same sequence of clearing, filling, computing the maximum and notifying. The new rule has to hold for both, so I pass the ten rows from each into replaceBook and keep the rule there. The labels, prices, volumes and order stay the same, and the DynaData rows keep their TDStockInterface.UNIT argument. The lists are still refilled in place, because the static fields may already point at these very objects. Both handlers still read only the first element of the event, and an empty list still throws as it does now.

The colour path needs the same treatment. notifyColorChange sets the colour on both adapters and notifies them whether or not their rows are on show. I keep setting both colours at once, since each adapter instance holds its own, and then go through showBookIfCurrent. A covered panel keeps the new colour and draws with it when it resumes. MarketOneDetailActivity calls setColor and notifyColorChange with its marketColor, and both signatures remain as they are. The color field is still left alone by notifyColorChange, since that is documented behaviour and not part of this problem.

The extra costs are small. The first resume redraws a panel that has just been set up, and claiming loops over ten rows. If two panels are resumed at the same moment, as might happen in a pager, each claims the fields on every event and the last one handled wins, but both have just been filled from the same event, so the rows agree.

A test should pin the ownership rule with two fragments. Create A, then B over it, and post a quote with a first sell volume of 300: the static list should still be B's, and A's rows should hold 300 as well. Destroy B, resume A, and check that the static lists are A's before any further quote. Then post 500 and expect the first sell row and the shared maximum to reflect it. A further case should change the colour while A is covered and expect it on return, and another should check that a view with no quote still gets ten placeholder rows and a maximum of 1.

@@ -3,8 +3,9 @@
  * by MarketWDAdapter1 and MarketWDAdapter2. Either of two sticky quote events rebuilds both row
  * lists, caculateMax derives the largest volume across all ten rows, and then both adapters are
  * refreshed. The row lists and the maximum reach the adapters through static fields on the adapter
- * classes, so anything else using those classes shares them. The fragment subscribes at the start
- * of onCreateView and unsubscribes in onDestroyView.
+ * classes, so anything else using those classes shares them. The fragment claims those fields when
+ * its view is created and again in onResume; while another screen holds them, it only stores new
+ * quotes. It subscribes at the start of onCreateView and unsubscribes in onDestroyView.
  */
 package com.mimelin.qkz.optional.activity.detail;
 
@@ -26,6 +27,7 @@
 import com.mimelin.qkz.optional.databinding.FragmentMarketOneDetailWd2Binding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -58,14 +60,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen with an order book may have claimed the adapters' static fields while this
+        // one was covered, so they are taken back here without waiting for the next quote.
+        showBook();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     private void initData() {
-        // Zero-price, zero-volume placeholder rows and a maxShuliang of 1 are set only when fewer
-        // than five sell rows exist, as on a first view before any quote.
+        // Zero-price, zero-volume placeholder rows are added only when fewer than five sell rows
+        // exist, as on a first view before any quote. claimBook then gives them a maximum of 1.
         if (dataList.size() < 5) {
             dataList.clear();
             dataList.add(new StkDataWD("卖1", 0L, 0L));
@@ -79,22 +89,18 @@
             dataListBuy.add(new StkDataWD("买3", 0L, 0L));
             dataListBuy.add(new StkDataWD("买4", 0L, 0L));
             dataListBuy.add(new StkDataWD("买5", 0L, 0L));
-
-            MarketWDAdapter1.maxShuliang = 1L;
-            MarketWDAdapter2.maxShuliang = 1L;
         }
 
         adapter.setContext(getActivity());
-        // The row list is handed over by assigning the adapter class's static field, not through
-        // the adapter instance.
-        MarketWDAdapter1.dataList = dataList;
+        // The rows of both adapters are handed over through static fields of the adapter classes,
+        // not through the adapter instances.
+        claimBook();
         // color holds the value last given to setColor, so setColor must be called before
         // onCreateView for the initial colour to apply.
         adapter.setColor(color);
         binding.wdListView.setAdapter(adapter);
 
         adapterBuy.setContext(getActivity());
-        MarketWDAdapter2.dataList = dataListBuy;
         adapterBuy.setColor(color);
         binding.wdListView2.setAdapter(adapterBuy);
     }
@@ -116,34 +122,58 @@
         MarketWDAdapter2.maxShuliang = MarketWDAdapter1.maxShuliang;
     }
 
+    /** Points the adapters' static fields at this fragment's rows and their maximum. */
+    private void claimBook() {
+        MarketWDAdapter1.dataList = dataList;
+        MarketWDAdapter2.dataList = dataListBuy;
+        caculateMax();
+    }
+
+    /** Claims the static fields first, so the redrawn rows see this fragment's book. */
+    private void showBook() {
+        claimBook();
+        adapter.notifyDataSetChanged();
+        adapterBuy.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the book only while this fragment is resumed or the static fields already point at its
+     * rows. Otherwise the fields are left to the screen in front, and onResume shows the book.
+     */
+    private void showBookIfCurrent() {
+        if (isResumed() || MarketWDAdapter1.dataList == dataList) {
+            showBook();
+        }
+    }
+
+    /** Refills both lists in place, because the static fields may point at these same objects. */
+    private void replaceBook(List<StkDataWD> sellRows, List<StkDataWD> buyRows) {
+        dataList.clear();
+        dataList.addAll(sellRows);
+        dataListBuy.clear();
+        dataListBuy.addAll(buyRows);
+        showBookIfCurrent();
+    }
+
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN, sticky = true)
     public void onOneStockQuoteStkDataCallback(OneStockQuoteStkDataChangeEvent event) {
         // Only the first StkData in the event is read; an empty list throws
         // IndexOutOfBoundsException.
         Lightingphp.StkData stkData = event.getDataList().get(0);
 
-        // The lists are cleared and refilled in place rather than replaced, because the adapter
-        // static fields point at these same list objects.
-        dataList.clear();
-        dataListBuy.clear();
-
-        dataList.add(new StkDataWD("卖1", stkData.getWeiTuoMaiChuJia1(), stkData.getWeiTuoMaiChuLiang1()));
-        dataList.add(new StkDataWD("卖2", stkData.getWeiTuoMaiChuJia2(), stkData.getWeiTuoMaiChuLiang2()));
-        dataList.add(new StkDataWD("卖3", stkData.getWeiTuoMaiChuJia3(), stkData.getWeiTuoMaiChuLiang3()));
-        dataList.add(new StkDataWD("卖4", stkData.getWeiTuoMaiChuJia4(), stkData.getWeiTuoMaiChuLiang4()));
-        dataList.add(new StkDataWD("卖5", stkData.getWeiTuoMaiChuJia5(), stkData.getWeiTuoMaiChuLiang5()));
-
-        dataListBuy.add(new StkDataWD("买1", stkData.getWeiTuoMaiRuJia1(), stkData.getWeiTuoMaiRuLiang1()));
-        dataListBuy.add(new StkDataWD("买2", stkData.getWeiTuoMaiRuJia2(), stkData.getWeiTuoMaiRuLiang2()));
-        dataListBuy.add(new StkDataWD("买3", stkData.getWeiTuoMaiRuJia3(), stkData.getWeiTuoMaiRuLiang3()));
-        dataListBuy.add(new StkDataWD("买4", stkData.getWeiTuoMaiRuJia4(), stkData.getWeiTuoMaiRuLiang4()));
-        dataListBuy.add(new StkDataWD("买5", stkData.getWeiTuoMaiRuJia5(), stkData.getWeiTuoMaiRuLiang5()));
-
-        // This must run before the notify calls, so the redrawn rows see the new maximum.
-        caculateMax();
-
-        adapter.notifyDataSetChanged();
-        adapterBuy.notifyDataSetChanged();
+        replaceBook(
+                Arrays.asList(
+                        new StkDataWD("卖1", stkData.getWeiTuoMaiChuJia1(), stkData.getWeiTuoMaiChuLiang1()),
+                        new StkDataWD("卖2", stkData.getWeiTuoMaiChuJia2(), stkData.getWeiTuoMaiChuLiang2()),
+                        new StkDataWD("卖3", stkData.getWeiTuoMaiChuJia3(), stkData.getWeiTuoMaiChuLiang3()),
+                        new StkDataWD("卖4", stkData.getWeiTuoMaiChuJia4(), stkData.getWeiTuoMaiChuLiang4()),
+                        new StkDataWD("卖5", stkData.getWeiTuoMaiChuJia5(), stkData.getWeiTuoMaiChuLiang5())),
+                Arrays.asList(
+                        new StkDataWD("买1", stkData.getWeiTuoMaiRuJia1(), stkData.getWeiTuoMaiRuLiang1()),
+                        new StkDataWD("买2", stkData.getWeiTuoMaiRuJia2(), stkData.getWeiTuoMaiRuLiang2()),
+                        new StkDataWD("买3", stkData.getWeiTuoMaiRuJia3(), stkData.getWeiTuoMaiRuLiang3()),
+                        new StkDataWD("买4", stkData.getWeiTuoMaiRuJia4(), stkData.getWeiTuoMaiRuLiang4()),
+                        new StkDataWD("买5", stkData.getWeiTuoMaiRuJia5(), stkData.getWeiTuoMaiRuLiang5())));
     }
 
 
@@ -153,23 +183,19 @@
         // row. Only the first element is read, so an empty list throws.
         Lightingsg.DynaData dynaData = event.getDataList().get(0);
 
-        dataList.clear();
-        dataListBuy.clear();
-        dataList.add(new StkDataWD("卖1", dynaData.getMaiChuJia1(), dynaData.getMaiChuLiang1(), TDStockInterface.UNIT));
-        dataList.add(new StkDataWD("卖2", dynaData.getMaiChuJia2(), dynaData.getMaiChuLiang2(), TDStockInterface.UNIT));
-        dataList.add(new StkDataWD("卖3", dynaData.getMaiChuJia3(), dynaData.getMaiChuLiang3(), TDStockInterface.UNIT));
-        dataList.add(new StkDataWD("卖4", dynaData.getMaiChuJia4(), dynaData.getMaiChuLiang4(), TDStockInterface.UNIT));
-        dataList.add(new StkDataWD("卖5", dynaData.getMaiChuJia5(), dynaData.getMaiChuLiang5(), TDStockInterface.UNIT));
-        dataListBuy.add(new StkDataWD("买1", dynaData.getMaiRuJia1(), dynaData.getMaiRuLiang1(), TDStockInterface.UNIT));
-        dataListBuy.add(new StkDataWD("买2", dynaData.getMaiRuJia2(), dynaData.getMaiRuLiang2(), TDStockInterface.UNIT));
-        dataListBuy.add(new StkDataWD("买3", dynaData.getMaiRuJia3(), dynaData.getMaiRuLiang3(), TDStockInterface.UNIT));
-        dataListBuy.add(new StkDataWD("买4", dynaData.getMaiRuJia4(), dynaData.getMaiRuLiang4(), TDStockInterface.UNIT));
-        dataListBuy.add(new StkDataWD("买5", dynaData.getMaiRuJia5(), dynaData.getMaiRuLiang5(), TDStockInterface.UNIT));
-
-        caculateMax();
-
-        adapter.notifyDataSetChanged();
-        adapterBuy.notifyDataSetChanged();
+        replaceBook(
+                Arrays.asList(
+                        new StkDataWD("卖1", dynaData.getMaiChuJia1(), dynaData.getMaiChuLiang1(), TDStockInterface.UNIT),
+                        new StkDataWD("卖2", dynaData.getMaiChuJia2(), dynaData.getMaiChuLiang2(), TDStockInterface.UNIT),
+                        new StkDataWD("卖3", dynaData.getMaiChuJia3(), dynaData.getMaiChuLiang3(), TDStockInterface.UNIT),
+                        new StkDataWD("卖4", dynaData.getMaiChuJia4(), dynaData.getMaiChuLiang4(), TDStockInterface.UNIT),
+                        new StkDataWD("卖5", dynaData.getMaiChuJia5(), dynaData.getMaiChuLiang5(), TDStockInterface.UNIT)),
+                Arrays.asList(
+                        new StkDataWD("买1", dynaData.getMaiRuJia1(), dynaData.getMaiRuLiang1(), TDStockInterface.UNIT),
+                        new StkDataWD("买2", dynaData.getMaiRuJia2(), dynaData.getMaiRuLiang2(), TDStockInterface.UNIT),
+                        new StkDataWD("买3", dynaData.getMaiRuJia3(), dynaData.getMaiRuLiang3(), TDStockInterface.UNIT),
+                        new StkDataWD("买4", dynaData.getMaiRuJia4(), dynaData.getMaiRuLiang4(), TDStockInterface.UNIT),
+                        new StkDataWD("买5", dynaData.getMaiRuJia5(), dynaData.getMaiRuLiang5(), TDStockInterface.UNIT)));
     }
 
     public int getColor() {
@@ -181,13 +207,13 @@
     }
 
     /**
-     * Pushes a new colour straight to both adapters and redraws them. The color field is not
-     * updated, so a recreated view still starts with the value from setColor.
+     * Pushes a new colour straight to both adapters and redraws them, or leaves the redraw to
+     * onResume while another screen holds the static fields. The color field is not updated, so a
+     * recreated view still starts with the value from setColor.
      */
     public void notifyColorChange(int color) {
         adapter.setColor(color);
-        adapter.notifyDataSetChanged();
         adapterBuy.setColor(color);
-        adapterBuy.notifyDataSetChanged();
+        showBookIfCurrent();
     }
 }
